The drug state list adapter can never show anything: its rows start out empty and nobody outside can supply them, register for taps, or say which row is highlighted. A screen should be able to hand over its strings, be told about taps, and read or move the highlighted row. New strings start with the first row highlighted, and later changes to the caller's own list must not leak in. A tap should highlight the tapped row before it is reported. Highlighting a row from code should not count as a tap, and a position outside the list should leave nothing highlighted. Taps on rows that no longer exist should be ignored.

The adapter is built to show strings with one highlighted row, but its state is sealed. The items field is private and starts as an empty ArrayList, and getItemCount returns items.size(), so a RecyclerView attached to it asks for zero rows and never gets beyond that. The selected position is a private int that stays at 0. onClick reports only when listener is not null, yet there is no way to register one. So the need is not a wrong calculation but a missing public surface: the painting and tap handling are in place with nothing to drive them.

I add four small methods. setOnItemClickListener stores the listener, setItems replaces the rows, and getSelectedPosition and setSelectedPosition expose the highlight. A constructor taking the list and listener would also get data in, but only once; a screen that loads its strings later, or reloads them, would have to build a new adapter each time. Setters also keep the existing no-argument construction working as it does today.

setItems copies the incoming list instead of keeping the reference. If the adapter shared the caller's list, a caller that cleared or extended it without notifying would make getItemCount disagree with what RecyclerView last laid out, which is a familiar source of inconsistency crashes. With the copy, rows change only inside setItems, right next to notifyDataSetChanged. The cost is one shallow copy per call, which is negligible for a short list of strings. To show no rows, the caller passes an empty list.

Replacing the rows also needs a rule for the highlight. Keeping the old index would highlight an unrelated string, or point past the end of a shorter list. Trying to find the old string again fails when texts repeat or vanish. The current default is that the first row counts as selected, so I apply that default on every setItems. With no rows, though, a selected position of 0 is misleading once callers can read it, so the field starts at RecyclerView.NO_POSITION and setItems returns to that value for an empty list. That makes the present comment about the uninitialised int false, so it has to be rewritten along with the field.

setSelectedPosition turns anything outside the list into NO_POSITION, which gives callers a natural way to clear the highlight. It returns early when nothing changes; otherwise it notifies the row that loses the highlight and the row that gains it. Calling notifyDataSetChanged here would be simpler, but it would rebind every visible row for a change that touches at most two. NO_POSITION is -1 and not a row, so each notification is skipped when its side has that value.

For taps, onClick currently passes the tag straight to the listener and leaves the highlight alone. I could leave it to each screen to call setSelectedPosition from its callback, but then every user of the adapter repeats the same line, and forgetting it leaves the white row behind. I select first and report second, so a listener that reads getSelectedPosition gets the tapped row, and one that wants a different highlight can still set it and have the last word. Moving the highlight from code does not call the listener, which avoids a loop when a callback does exactly that. Tapping the row that is already selected still reaches the listener.

There is one awkward moment: after setItems installs a shorter list, and before the next layout pass, an old row may still be on screen with its old tag. Passing that tag on would give the listener an index that its new data may not have, and setSelectedPosition would clear the highlight. So onClick returns early when the position is not below items.size().

Take the strings "a", "b" and "c". Today there is no call that can deliver them, so getItemCount stays 0. With the new methods, setItems makes it 3 and getSelectedPosition gives 0. A tap on the row tagged 2 moves the selection to 2, notifies rows 0 and 2, and calls onItemClick(2). A following setSelectedPosition(5) stores -1 and notifies only row 2. If setItems then brings just "a", a late tap on the row still tagged 2 does nothing, because 2 is not below 1, and the selection stays at 0.

A test should pin down those sequences, plus a few quieter promises: changing the source list after setItems leaves getItemCount as it was, an empty list gives NO_POSITION, and selecting from code never reaches the listener. It should also check inside the callback that getSelectedPosition already equals the reported position, since that ordering is easy to reverse by accident. An adapter data observer can confirm that a move notifies only the two affected rows.

@@ -2,7 +2,8 @@
  * Shows a list of strings, one TextView per row, paints the selected row white and the rest
  * transparent, and reports taps through OnItemClickListener. onCreateViewHolder registers this
  * adapter as every row's click listener, onBindViewHolder sets the tag, text and background, and
- * onClick turns the tag back into the position.
+ * onClick turns the tag back into the position, selects that row and reports it. The rows come in
+ * through setItems, and the selection can be read and moved from outside as well.
  */
 package com.cybemex.junren.adapter;
 
@@ -30,18 +31,59 @@
      */
     private List<String> items = new ArrayList<>();
     /**
-     * An int field with no initializer starts at 0, so the first row counts as selected by
+     * The selected row, or NO_POSITION while there is none. setItems selects the first row by
      * default.
      */
-    private int selectedPosition;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface OnItemClickListener {
+        /**
+         * Called for every tap on a row, after that row has become the selected one.
+         */
         void onItemClick(int position);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Shows the given strings in place of the current ones and selects the first. The list is
+     * copied, so later changes to it have no effect here until it is passed in again.
+     */
+    public void setItems(List<String> newItems) {
+        items = new ArrayList<>(newItems);
+        selectedPosition = items.isEmpty() ? RecyclerView.NO_POSITION : 0;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection without telling the listener. A position outside the list leaves no row
+     * selected.
+     */
+    public void setSelectedPosition(int position) {
+        int next = position >= 0 && position < items.size() ? position : RecyclerView.NO_POSITION;
+        if (next == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = next;
+        // Only these two rows change colour, and NO_POSITION is not a row to notify.
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next);
+        }
     }
 
     @Override
@@ -61,8 +103,15 @@
 
     @Override
     public void onClick(View view) {
+        int position = (Integer) view.getTag();
+        // Until the next layout a row can still carry the position it had in a longer list.
+        if (position >= items.size()) {
+            return;
+        }
+        // Select first, so the listener reads the new selection and can still change it.
+        setSelectedPosition(position);
         if (listener != null) {
-            listener.onItemClick((Integer) view.getTag());
+            listener.onItemClick(position);
         }
     }
 
